Each Corrupted armor piece builds its own copy of the armor material, so the four pieces carry four different material objects with identical values. Other code in the mod, such as procedures, has no way to tell that two items belong to the same set, and nothing can answer how many corrupted pieces an entity has on or whether it wears the whole set. The four pieces should share one public material, and the class should offer simple static checks for a corrupted stack, the number of pieces worn, and a full set. The pieces' stats, textures, models and chestplate tick must stay exactly as they are.

Right now the `CorruptedItem` constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. Each of `Helmet`, `Chestplate`, `Leggings` and `Boots` calls that constructor once, so each registered item holds its own anonymous material. The values are the same in every copy: the `m_266425_` and `m_7366_` array lookups, enchantability 15, the sound, the empty repair ingredient, the name "corrupted", 2f and 0.1f. The objects themselves are all different.

That is the gap. The usual way to recognise a set is to compare an armor item's material against a known instance. Here no such instance exists. If you ask the helmet and the chestplate for their materials, you get two separate objects and `==` is false. The class also exposes no field through which a procedure could reach the material. So a procedure that wants to react to a full corrupted set has to list the four registry objects by hand, and that list silently goes stale if a piece is ever added or renamed.

The fix starts with lifting the anonymous class out of the constructor into one `public static final ArmorMaterial MATERIAL` on `CorruptedItem`. The constructor becomes `super(MATERIAL, type, properties)`. Nothing inside the material changes. The two array lookups, their comments and the six constant methods move unchanged, one indentation level shallower, because they now sit in a field initialiser rather than inside a constructor call. Since every piece is built from the same values, sharing one instance changes no durability, defence, toughness, knockback resistance or texture name. An armor item only reads these values; it never changes them.

I considered keeping the anonymous class where it is and matching on `instanceof CorruptedItem`. That would work inside this class. But outside code that is written against materials in general, for example `armor.m_40401_() == SOMETHING`, still would not work. The comment at the top of the file already points at this duplication, and the shared instance is the direct answer to it. I also thought about keeping the body at its current depth inside a static initialiser block. That avoids reindenting, but it is an unusual shape for this codebase. A plain field initialiser reads the same as any other constant.

On top of the shared material I add three small static helpers. `isCorrupted(ItemStack)` returns true when the stack's item is an `ArmorItem` whose material is `MATERIAL`. `countWornPieces(LivingEntity)` walks HEAD, CHEST, LEGS and FEET, reads each slot with `m_6844_` and counts the hits. `isWearingFullSet(LivingEntity)` is simply that count being 4. They take `LivingEntity` rather than `Player`, so mobs and armor stands wearing the set are covered too. The file already imports `LivingEntity`, `EquipmentSlot`, `ItemStack` and `ArmorItem`, so no new imports are needed.

In `isCorrupted` I compare on the material rather than `instanceof CorruptedItem`. The point of making `MATERIAL` public is that material identity becomes the single definition of "corrupted armor", and the helper should use the same definition that outside code will use. An empty stack gives back an item that is not an `ArmorItem`, so the pattern match fails and the result is false without any special case. The same goes for a non-armor item that ends up in an armor slot.

Here is one example. A zombie wears the corrupted helmet and chestplate, iron leggings, and nothing on its feet. Today no method can be asked about it, and comparing the helmet's material with the chestplate's gives false because they are two objects. After the change, `isCorrupted` is true for the head and chest stacks. The iron leggings fail because their material is not `MATERIAL`. The empty feet stack fails because it is not an `ArmorItem`. So `countWornPieces` returns 2 and `isWearingFullSet` returns false.

A second example is a player in all four pieces. `countWornPieces` returns 4 and `isWearingFullSet` returns true. The helmet's and the boots' materials are now the same object.

One edge case is a piece in a slot it was not made for. A corrupted helmet forced into the chest slot by a command would still count, because the helper checks material and not slot type. Normal equipping only ever puts a piece in its own slot. Being strict here would also need a per-slot type check that nothing currently needs, so I leave the count as "corrupted items in the four armor slots" and say so in the helper's comment.

Initialisation order needs some thought. `MATERIAL` is now created when `CorruptedItem` is first initialised rather than inside each constructor call. The registry suppliers construct the subclasses, and that triggers initialisation of the superclass first, so the material exists before any `super(MATERIAL, ...)` runs. The material's methods read `SoundEvents.f_11679_` and `Ingredient.m_151265_()` only when they are called, not when the object is created, so the earlier creation adds nothing new at load time. The helpers are meant for in-game logic such as procedures, which run long after registration, so they should not be the first thing to touch this class during mod construction.

The stored name "corrupted" from `m_6082_` is unchanged, and so are the texture paths built in `getArmorTexture`. Saved items and resource packs are unaffected. The `initializeClient` model selection and the chestplate's `onArmorTick` call to `CorruptedChestplateTickEventProcedure.execute(entity)` stay untouched. The chestplate still runs the procedure whether or not the rest of the set is worn. Gating it on the full set would be a behaviour change nobody asked for, and the procedure can now decide that for itself through the new helpers.

Callers elsewhere in the mod construct the pieces with `new CorruptedItem.Helmet()` and the matching calls for the other three. Those no-argument constructors keep their signatures, and the public base constructor keeps its own, so registration compiles and registers the same four items with the same stats.

The header comment at the top of the class claims that every constructor call builds its own anonymous `ArmorMaterial`. That becomes false, so I reword it to say that all pieces share the one material and that static helpers recognise pieces and count them on an entity. The comments inside the material about array indices and the values they give still hold word for word.

A test should check that the materials of all four registered items are the same object and equal `MATERIAL`, and that their durability and defence for each type match today's values. It should also give an entity a mixed outfit and expect the partial count, fill all four slots and expect `isWearingFullSet` to be true, and pass an empty stack and a non-corrupted armor stack to `isCorrupted` and expect false.

@@ -1,6 +1,7 @@
 /*
  * Corrupted armor set. Four nested subclasses choose helmet, chestplate, leggings or boots, and
- * every constructor call builds its own anonymous ArmorMaterial with identical values. On the
+ * all of them are built on the one shared MATERIAL. Static helpers tell whether a stack is a
+ * corrupted piece and how many pieces a living entity wears in its four armor slots. On the
  * client, the armor model comes from the layer whose location matches the worn slot. The texture
  * path picks layer 2 for leggings and layer 1 otherwise. Only the chestplate runs a procedure in
  * onArmorTick.
@@ -30,53 +31,78 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class CorruptedItem extends ArmorItem {
+	// One material shared by all four pieces. Other code can compare an ArmorItem's material with
+	// this instance to recognise corrupted armor.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			// Both arrays are indexed by type.m_266308_().m_20749_(). Index 0 gives 13 * 33 =
+			// 429, 1 gives 495, 2 gives 528 and 3 gives 363. An index outside 0 to 3 throws
+			// ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 33;
+		}
+
+		@Override
+		public int m_7366_(ArmorItem.Type type) {
+			// Same index as above but with no multiplier, so index 2 gives 8, index 1 gives 6,
+			// and indices 0 and 3 both give 3.
+			return new int[]{3, 6, 8, 3}[type.m_266308_().m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 15;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return SoundEvents.f_11679_;
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.m_151265_();
+		}
+
+		@Override
+		public String m_6082_() {
+			return "corrupted";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 2f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.1f;
+		}
+	};
+
 	public CorruptedItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(ArmorItem.Type type) {
-				// Both arrays are indexed by type.m_266308_().m_20749_(). Index 0 gives 13 * 33 =
-				// 429, 1 gives 495, 2 gives 528 and 3 gives 363. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 33;
-			}
+		super(MATERIAL, type, properties);
+	}
 
-			@Override
-			public int m_7366_(ArmorItem.Type type) {
-				// Same index as above but with no multiplier, so index 2 gives 8, index 1 gives 6,
-				// and indices 0 and 3 both give 3.
-				return new int[]{3, 6, 8, 3}[type.m_266308_().m_20749_()];
-			}
+	public static boolean isCorrupted(ItemStack stack) {
+		// True for any of the four pieces, since they all carry MATERIAL. An empty stack or any
+		// other item holds no ArmorItem with this material and gives false.
+		return stack.m_41720_() instanceof ArmorItem armor && armor.m_40401_() == MATERIAL;
+	}
 
-			@Override
-			public int m_6646_() {
-				return 15;
-			}
+	public static int countWornPieces(LivingEntity living) {
+		// Counts corrupted items in the four armor slots. The slot type is not checked, so a
+		// piece forced into another armor slot still counts.
+		int count = 0;
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (isCorrupted(living.m_6844_(slot)))
+				count++;
+		}
+		return count;
+	}
 
-			@Override
-			public SoundEvent m_7344_() {
-				return SoundEvents.f_11679_;
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_151265_();
-			}
-
-			@Override
-			public String m_6082_() {
-				return "corrupted";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 2f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.1f;
-			}
-		}, type, properties);
+	public static boolean isWearingFullSet(LivingEntity living) {
+		return countWornPieces(living) == 4;
 	}
 
 	@Override
